In the defence-set view, confirming the removal of an army can hit the wrong one. The confirm dialog names one army, but the army that is cleared is whichever holds the active position when the player confirms, and positions shift as soon as an army is dropped. While a removal waits for the server, asking again names the wrong army or points past the end of the list.

A confirmed removal should only ever affect the army the dialog named. Until a running removal finishes, further requests should do nothing. Players lose a defending army otherwise.

The weakness sits between asking and acting. showArmyDialog looks up the owner name of the army at activeArmyIndex and puts it in the confirm message, but the Runnable handed to postConfirmDialog calls removeArmy(activeArmyIndex), and that field is read only when the player confirms. Message and action therefore agree only if neither the index nor the list has changed in between.

The list does change. removeArmy drops the segment from the left layout straight away, before it knows whether a server round trip is needed. If the switcher's modified layout still has segments, the sync and the scene change wait for the server callback. During that wait every army behind the removed one has moved down a position, while nothing in removeArmy touches activeArmyIndex.

Take a left layout of three armies A, B and C with activeArmyIndex at 0, and suppose two confirm dialogs get posted, both naming A. The first confirmation calls removeArmy(0), clears A and leaves B and C. The second also calls removeArmy(0), but get(0) now gives B, so B loses its warriors and is dropped although the player was asked about A. With the new lines both dialogs carry A's segment. The second confirmation finds a removal running, or finds A no longer in the list, and returns before it touches anything.

A second example needs only one dialog at a time. With armies A and B and the index at 1, confirming removes B and leaves one element. If the player taps again before the server answers, showArmyDialog asks for segment 1 of a one-element layout, which probably throws. In the three-army case the same tap would offer B under an index that used to mean A. After the change the tap returns at the top of showArmyDialog, because runningRemoval is not null.

The smallest repair would be to copy activeArmyIndex into a final local before posting the dialog. That covers the index changing but not the list shifting: in the first example the copied index is 0 both times and B is still lost. A position is the wrong identity for an army here, so I hold on to the segment object, which the later switcher sync needs anyway for its owner key.

Another idea is to leave the segment in the left layout until the server is done, so that positions stay valid during the wait. I decide against it. It changes what the layout holds while the request is under way, and it does nothing about a second confirmation for the same army, which would still send a second request. I keep the present order: clear the warriors, ask the switcher for the modified layout, drop the segment, then look at the count.

So the removal becomes a small object, ArmyRemoval, that lives from the dialog to the scene change. It carries the segment and noArmyLeft, which today have to be passed through an anonymous Runnable into syncDataAndEndScene. It is itself a Runnable whose run is the final step, so it can go to cancelArmyWithServer as the callback or be run directly when there is nothing to send. syncDataAndEndScene then has no purpose left and its body moves into run.

I take the segment from getSegments().get(activeArmyIndex), the same expression removeArmy uses today, only evaluated when the dialog is prepared. That way the object I keep is an element of the very list it is later removed from. The name still comes from getSegment(activeArmyIndex) a few lines earlier, and I expect both to give the same army for the same index, as the present code already assumes.

The check in removeArmy has two halves because there are two ways to arrive late. If another removal is still waiting, runningRemoval is set. If the earlier removal had nothing to send, it has already finished and released the field, and then the contains test catches a dialog whose army is gone. A dialog for a different army that is still present may go ahead once nothing is running, which is right, since the player confirmed that army by name. contains and remove use the same notion of equality, so they cannot disagree about whether the segment is there.

runningRemoval is set in start, before the warriors are cleared, and released in run after the switcher has been synced but before the restart or the castle defence layout is triggered. Releasing it matters if a restart keeps this controller alive, because otherwise the next army could never be removed. It does leave a short gap between posting the restart and the view being rebuilt in which the old index is still in place. That gap exists today as well, and it is far shorter than a wait for the server.

The field is volatile. The board branch of showArmyDialog goes through HandlerActivity.postRunnable, which suggests that taps and dialogs are handled on different threads, and the server callback may come from yet another. I do not try to make the check and the claim atomic, since confirmations probably all arrive on the thread that shows the dialogs.

The cost lies in a server that never answers. Today the button stays live in that case, though it works on shifted positions; afterwards it stays silent for as long as this controller is in use. I accept that, because the local layout has already lost the army and another removal on top of an unanswered one would build on unconfirmed state. WarViewScene creates the controller with new, so opening the view afresh starts with a clear field. Whether the server layer calls back on failure still has to be checked.

For callers little changes. WarDefenceViewUI calls showArmyDialog with no arguments and still can. When no removal is running, the message, the board, the request and the choice between restart and castle defence layout are as before. The board branch should never meet the new early return in practice, as only the defence-set branch creates removals. The header comment describes this flow, so it gains the two new rules.

A test should pin the identity rule first: with armies A, B and C, capture two confirmations for index 0, run both, and check that B and C remain with B's warriors untouched. It should also hold back the server callback, call showArmyDialog again and expect no second dialog and no exception, then release the callback and expect one sync and one restart. Last, removing the only army should still lead to the castle defence layout, and after a finished removal a new one should be able to start.

@@ -1,7 +1,8 @@
 /*
  * Controls the view of a defending army layout, built on the army-edit view with the defence view
  * UI. showArmyDialog acts on the army at activeArmyIndex: in the defence-set view it asks to
- * confirm clearing that army, otherwise it shows the owner's name on a board. Removing an army
+ * confirm clearing that army, otherwise it shows the owner's name on a board. A confirmed removal
+ * stays bound to the army the dialog named, and only one removal runs at a time. Removing an army
  * empties its segment and drops it from the left layout, sends the switcher's modified layout to
  * the server when that layout still has segments, then updates the switcher's data and either
  * restarts or opens the castle defence layout when no army remains.
@@ -31,6 +32,10 @@
 
 public class DefenceViewController extends ArmyEditViewController
 {
+	// The removal that has started and not yet finished, or null. Taps, confirmations and the
+	// server callback may come from different threads.
+	private volatile ArmyRemoval runningRemoval;
+
 	public DefenceViewController(WarManager manager, WarViewScene.WarViewInfoData data)
 	{
 		super(manager, data);
@@ -64,17 +69,25 @@
 
 	public void showArmyDialog()
 	{
+		// A running removal has already dropped its segment while activeArmyIndex may still have its
+		// old value, so the index could name another army or point past the end.
+		if (runningRemoval != null)
+			return;
+
 		// The owner name is resolved before branching because both the confirm message and the
 		// info board use it.
 		final String userName = getArmyOwnerName(infoData.leftBattleLayout.getSegment(activeArmyIndex));
 		if (infoData.viewType == WarViewScene.WarViewType.DefenceSetView)
 		{
 			String msg = UIUtility.getString(R.string.confirm_clearfriendarmy, userName);
+			// Bound to the segment now, so that confirming later cannot hit a different army.
+			final ArmyRemoval removal = new ArmyRemoval(
+					infoData.leftBattleLayout.getSegments().get(activeArmyIndex));
 			DialogUtils.postConfirmDialog(msg, new Runnable()
 			{
 				public void run()
 				{
-					removeArmy(activeArmyIndex);
+					removeArmy(removal);
 				}
 			});
 		}
@@ -91,44 +104,24 @@
 		}
 	}
 
-	private void removeArmy(int index)
+	private void removeArmy(ArmyRemoval removal)
 	{
 		BattleLayout battleLayout = infoData.leftBattleLayout;
-		final BattleSegmentLayout deleteLayout = battleLayout.getSegments().get(index);
-		// The deleted segment's warriors are cleared and the segment object is kept, since the
-		// later switcher sync needs its owner key.
-		deleteLayout.removeAllWarriors();
+		// The dialog can be confirmed while another removal runs, or after this army has already
+		// been dropped. Either way nothing may be touched.
+		if (runningRemoval != null || !battleLayout.getSegments().contains(removal.segment))
+			return;
+		removal.start();
 
 		BattleLayout updatedLayout = infoData.layoutData.armySwitcher.getModifyedLayout();
-		battleLayout.getSegments().remove(deleteLayout);
-		// Checked after removal, so removing the only segment makes noArmyLeft true and leads to
-		// the castle defence layout instead of a restart.
-		final boolean noArmyLeft = battleLayout.getSegmentsCount() == 0;
+		removal.dropFrom(battleLayout);
 
 		// With an empty modified layout there is nothing to send, so the sync and scene change run
 		// at once; otherwise they wait for the server callback.
 		if (updatedLayout.getSegmentsCount() != 0)
-		{
-			cancelArmyWithServer(updatedLayout, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					syncDataAndEndScene(noArmyLeft, deleteLayout);
-				}
-			});
-		}
-		else
-			syncDataAndEndScene(noArmyLeft, deleteLayout);
-	}
-
-	private void syncDataAndEndScene(boolean noArmyLeft, BattleSegmentLayout deleteLayout)
-	{
-		this.syncSetArmySceneData(deleteLayout);
-		if (!noArmyLeft)
-			EventManager.instance.postEvent(EventType.Restart);
-		else
-			CastleActivity.layoutDefence(null);
+			cancelArmyWithServer(updatedLayout, removal);
+		else
+			removal.run();
 	}
 
 	private void syncSetArmySceneData(BattleSegmentLayout deleteLayout)
@@ -171,4 +164,48 @@
                 else
                         return segmentLayout.getOwnerName();
         }
+
+	/*
+	 * The removal of one army, from the confirm dialog to the scene change. It holds the segment
+	 * itself, because positions in the left layout shift as soon as any army is dropped. Running
+	 * it is the last step, taken once the server is done or at once when nothing has to be sent.
+	 */
+	private class ArmyRemoval implements Runnable
+	{
+		private final BattleSegmentLayout segment;
+		private boolean noArmyLeft;
+
+		ArmyRemoval(BattleSegmentLayout segment)
+		{
+			this.segment = segment;
+		}
+
+		void start()
+		{
+			runningRemoval = this;
+			// The segment's warriors are cleared and the segment object is kept, since the later
+			// switcher sync needs its owner key.
+			segment.removeAllWarriors();
+		}
+
+		void dropFrom(BattleLayout battleLayout)
+		{
+			battleLayout.getSegments().remove(segment);
+			// Checked after removal, so removing the only segment makes noArmyLeft true and leads
+			// to the castle defence layout instead of a restart.
+			noArmyLeft = battleLayout.getSegmentsCount() == 0;
+		}
+
+		@Override
+		public void run()
+		{
+			syncSetArmySceneData(segment);
+			// Released before the scene changes, so that the next army can be removed afterwards.
+			runningRemoval = null;
+			if (!noArmyLeft)
+				EventManager.instance.postEvent(EventType.Restart);
+			else
+				CastleActivity.layoutDefence(null);
+		}
+	}
 }
